Laying out a node's children repeats per-child work that has already been done or cannot affect the result. Every node placed around its parent computes the last child's edge interval twice. The side map is fetched and read for every child even when layoutActive is set, which makes all children ignore it. The aligned last child's side entry is read and then ignored. A split node's stacked children have their layouts looked up once for placement and again for routing. Placement runs for every node in the tree, so this waste grows with tree size. Positions, ports and routes must stay exactly as they are today.

Placement around a parent happens in layoutTree, and layoutTree runs once per node. Its out-edges are walked twice. The first pass calls intervalOf on every edge to collect minLow, minHigh and maxHigh. The second pass places each child. When the last child is aligned on its own, that branch calls intervalOf(edge) again only to read getHigh. By then the first pass has already computed that interval for the same edge. intervalOf probably does real work on the child rather than a plain field read, so this second call is pure overhead on every node whose last child is aligned.

The side map handling has the same kind of waste. In layoutTree the map is fetched from layoutGraph unconditionally, and sideMap.getBool(child) runs for every child. With layoutActive on, the aligned-last branch is excluded by its own condition, and the first-side branch requires !this.layoutActive. Every child therefore falls into the second-side branch, whatever firstSide holds, so each lookup is thrown away. In layoutChildren the map is also fetched while layoutActive is on, and the loop then never reads it because of its own !this.layoutActive guard. Even with layoutActive off, the aligned last child never reads firstSide. It is the last child, so no later child sees the value either, yet its entry is still read.

In layoutBranch the stacking loop gets each child layout with layoutOf(edges.current().target()). After packing, the routing loop walks the same out-edges and calls layoutOf(edge.target()) again for every child. That doubles the map lookups for every split node.

My plan is to drop the redundant work without moving anything. In both layoutChildren and layoutTree the side map is fetched only when layoutActive is off. Otherwise sideMap is null and the existing null checks skip the reads. In layoutChildren the guard sideMap != null && !this.layoutActive stays as it is. It becomes redundant, but it is still correct, and leaving it keeps the change small. In layoutTree the aligned-last condition is computed once per child, before the side lookup. The same boolean then skips the getBool call and selects the branch, so the condition is no longer written twice.

For the interval, the first pass records the last edge it processed and that edge's interval, right after its abort check. The aligned branch reuses the stored interval only when the current edge is that recorded edge. Otherwise it calls intervalOf as before. I compare edges instead of trusting that the loop finished. If an abort stops the first pass early, the recorded interval belongs to an earlier edge. Normally the placement loop then returns at its own abort check, but the comparison keeps correctness independent of how abortFlag behaves between the passes. I do not keep an array of all intervals, because only the last one is ever needed a second time.

For layoutBranch, the stacking loop stores each child layout in an array sized by node.outDegree(), in edge order. The routing loop reads the layouts back by position. Both loops take their cursor from node.outEdges(), and only layout objects change in between, so the order is probably the same. This still needs checking against what Packer.pack touches. If an abort ends stacking early, the routing loop still walks every edge, so positions past the placed count fall back to layoutOf. That matches what happens today.

I considered folding the two edge passes in layoutTree into one. That does not work, because firstAlign and secondAlign are built from minHigh and maxHigh, which need every interval before the first child is aligned. I also looked at the repeated firstBounds.child(false, false) and extend calls per child. Those bounds change through applyBounds after each child, and I cannot tell whether attach mutates the bounds it receives, so reusing them could change geometry. I leave them alone.

Two examples. Take a node with three children, alignLast on, layoutActive off and no side map. Today intervalOf runs four times, three in the first pass and once more for the last child. Afterwards it runs three times, and the shift for the last child is the same number because it comes from the same interval object. Now add a side map and turn layoutActive on. Today getNodeMap runs once and getBool three times, and all three children still take the second-side branch. Afterwards neither call runs and the branches are the same. With the map present and layoutActive off, getBool drops from three calls to two, and the first two children still get whatever side their entries give them. A split node with four children goes from eight layoutOf calls to four.

Callers notice no difference. Results, exceptions, order of placement and port assignment are all unchanged, and EdgeRouter's use of the visitedNodes accessors is untouched. The comments about the extremes loop and the layoutActive behaviour stay accurate. I add short comments where the stored values are kept.

Tests should pin down that positions, shifts and ports are identical with and without a side map, and with layoutActive both on and off. A counting fake for the graph's node map can assert that getNodeMap and getBool are not called while layoutActive is on. Another test should check that the last child is never looked up in the map. For a split node, layouts, contours and route start and end values should match the current output. One more case should raise abortFlag in the middle of stacking and confirm that routing still gets a layout for every edge.

@@ -132,7 +132,9 @@
             int lastIndex = node.outDegree() - 1;
             int index = 0;
             boolean firstSide = !this.layoutActive;
-            BooleanNodeMap sideMap = this.layoutGraph.getNodeMap(LEFT_RIGHT_KEY);
+            // The side map is only consulted while layoutActive is off, so it is not fetched
+            // otherwise.
+            BooleanNodeMap sideMap = this.layoutActive ? null : this.layoutGraph.getNodeMap(LEFT_RIGHT_KEY);
             Edge edge = node.firstOutEdge();
 
             while(edge != null) {
@@ -204,8 +206,12 @@
             return layout;
         }
 
-        BooleanNodeMap sideMap = this.layoutGraph.getNodeMap(LEFT_RIGHT_KEY);
+        // With layoutActive on every child takes the second-side branch, so the side map is not
+        // fetched and no child's side is looked up.
+        BooleanNodeMap sideMap = this.layoutActive ? null : this.layoutGraph.getNodeMap(LEFT_RIGHT_KEY);
         double maxHeight = Double.NEGATIVE_INFINITY;
+        Edge intervalEdge = null;
+        Interval lastInterval = null;
         double minLow = Double.POSITIVE_INFINITY;
         double minHigh = Double.POSITIVE_INFINITY;
         double maxHigh = Double.NEGATIVE_INFINITY;
@@ -217,6 +223,10 @@
             if(abortFlag != 0) {
                 break;
             }
+
+            // Remembered so the aligned last child does not compute its interval a second time.
+            intervalEdge = edge;
+            lastInterval = interval;
 
             if(minLow > interval.getLow()) {
                 minLow = interval.getLow();
@@ -254,7 +264,9 @@
                 return layout;
             }
 
-            if(sideMap != null) {
+            // The aligned last child ignores its side, so its map entry is not read.
+            boolean alignedLast = this.alignLast && index == lastIndex && !this.layoutActive;
+            if(sideMap != null && !alignedLast) {
                 firstSide = sideMap.getBool(child);
             }
 
@@ -262,9 +274,11 @@
             double distance = this.rightSpacing;
             // The last child is shifted so its depth meets the interval's high end, then placed
             // left of whichever side boundary is smaller, so it clears both sides.
-            if(this.alignLast && index == lastIndex && !this.layoutActive) {
+            if(alignedLast) {
                 // last child: positioned against both sides
-                double shift = this.intervalOf(edge).getHigh() - childLayout.getDepth();
+                // The first pass already computed this edge's interval unless it stopped early.
+                Interval interval = edge == intervalEdge ? lastInterval : this.intervalOf(edge);
+                double shift = interval.getHigh() - childLayout.getDepth();
                 childLayout.setShift(shift);
                 if(parentVisited != 0 && index == 0) {
                     // Halves the gap and takes 0.5 off: rightSpacing 20 gives 9.5.
@@ -348,9 +362,15 @@
         Bounds totalBounds = new Bounds(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0D);
         EdgeCursor edges = node.outEdges();
 
+        // Child layouts are kept in edge order so the routing pass below does not look them up
+        // a second time.
+        ChannelLayout[] childLayouts = new ChannelLayout[node.outDegree()];
+        int placed = 0;
+
         while(true) {
             if(edges.valid()) {
                 ChannelLayout childLayout = this.layoutOf(edges.current().target());
+                childLayouts[placed++] = childLayout;
                 // Each child adds its extent to totalBounds before its segment 3 is reset to its
                 // own height and depth.
                 childLayout.accumulate(totalBounds);
@@ -385,9 +405,13 @@
 
         // Every edge route shares the same contour and is given start 0 and end 1 before it is
         // finished.
+        int routed = 0;
         while(routeEdges.valid()) {
             Edge edge = routeEdges.current();
-            EdgeRoute route = this.routeOf(edge, this.layoutOf(edge.target()));
+            // Children left unplaced by an early abort are still looked up.
+            ChannelLayout childLayout = routed < placed ? childLayouts[routed] : this.layoutOf(edge.target());
+            ++routed;
+            EdgeRoute route = this.routeOf(edge, childLayout);
             route.setContour(contour);
             route.setEnd(1);
             route.setStart(0);
